InputTextCard treats whitespace around the text as real content. With a minimum length of 2, a single letter followed by a space is accepted and submitted with the space. An optional field that holds only a space can be rejected as too short, although it looks empty to the user. An optional field that failed once also keeps its error message after the user empties it, although validation then passes. Surrounding whitespace should count neither for the length check nor in the submitted value, and the message should disappear whenever the field passes. The text in the field must stay as typed.

Validation in InputTextCard has two exits today. The first is for optional fields: if `model.optional` is true and `contentState.value` is null or empty, `validate` returns a passing `ValidResult` immediately. The second measures the raw `contentState.value` against `model.minLength..model.maxLength`, writes either an empty string or the "请输入" message into `hintState`, and returns a result built from that. `getParams` then reads the raw content again and maps `model.paramKey` to it unless the key or the content is empty.

Both weaknesses come from those lines. The emptiness test and the length test look at the raw string, so a space is worth as much as a letter. Separately, the optional exit returns before anything touches `hintState`, so whatever message an earlier failure left there survives a validation that passes.

Take a required field with minLength 2 and maxLength 10 that holds "a" followed by one space. The raw length is 2, so `ok` is true, the hint is cleared, and the parameter map carries the letter together with its space. Once the surrounding whitespace is ignored, the checked text is "a" with length 1, `ok` is false, and the hint becomes "请输入2-10字" followed by the title, unless the title is "备注". The text "abc" with a space on either side passes in both cases, but its submitted value changes from five characters to three.

Now take an optional field with the same bounds. The user leaves "a" in it, validation fails and the message appears. The user then empties the field and validation runs again. At present the first exit returns a valid result and the message stays on screen, so the card says two different things at once. If the field holds one space instead, that exit is not taken at all, because a space is neither null nor empty, and the length of 1 fails the check. Afterwards both situations should give an empty hint, a valid result and an empty parameter map.

I want one definition of the text that counts, so I put the trimming in a small private `trimmedContent()` and let both validation and `getParams` use it. If only `validate` trimmed, a padded value could pass on its trimmed length and still be submitted with the padding. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, which includes line breaks and the full-width space that Chinese input methods produce. That matters for a field whose messages are in Chinese. Whitespace between words is not touched.

For the stale hint, the smallest fix would be one more assignment in the optional branch. I prefer to move the decision into a private `hintFor(content)` that only returns a message or an empty string, and to leave `validate` with a single write to `hintState`. Then no early return can skip the write, which is exactly how the present problem arises. The failure message always begins with fixed text, so it is never empty, and `hint.isEmpty()` is a safe way to derive the valid flag. The message itself keeps its wording and its special case for "备注".

I also considered writing the trimmed text back into `contentState`. I decided against it, because that state holds what the field shows, and changing it during validation could alter text the user is still working on. A user who leaves the field after a space would lose that space. Reading a trimmed copy gives the right check and the right submitted value without that side effect, and I document on `contentState` that it stays as typed.

The input filters do not make this unnecessary. `createSpaceLimitFilter(1)` probably limits how many spaces may follow one another, which still has to be checked, but judging by its argument it allows one, and one space is enough for both examples above. The initial value also comes straight from `model.content`, so padding can be there before the user types anything. The length cap keeps counting every typed character, so surrounding whitespace still uses up part of `maxLength` while typing. I leave that as it is and say so in the comment on the filters, because the cap and the check now count differently.

Some boundaries should not move. Null content in a required field still fails, because the trimmed value of null is null and the `?: false` fallback still applies. A required field with minLength 0 still accepts an empty string, and whitespace alone is now handled as that empty string: it passes as before, but contributes an empty map instead of a blank entry. Content whose raw length exceeds maxLength only because of padding now passes, which follows from the same rule.

The result object keeps its shape. Its second argument is the same message that goes into `hintState`, and the parameters are still computed lazily by `getParams`, so they reflect the content at the moment they are read. Callers need no change: CreateContactActivity builds the card from an InputTextModel, and the generated bindings take the card as their view model, and neither the constructor nor the public states change. The visible differences are the trimmed parameter value, the stricter or looser verdict for padded text, and the cleared hint.

A test should pin down the sequence for the optional field first: fail with "a", set the content to an empty string, validate again, then expect a valid result and an empty `hintState`. The same sequence with a single space in place of the empty string should give the same outcome and an empty parameter map.

For the required field, tests should cover "a" plus a space failing with minLength 2, and padded "abc" passing and being submitted as "abc". They should also assert that `contentState.value` still has its padding after `validate`, and that null content still fails. A case with a space inside the text, such as "a b", guards against someone later removing all whitespace instead of only the surrounding part.

@@ -2,8 +2,10 @@
  * Shows a text input card that uses either a single-line or a multi-line layout. Both layouts bind
  * to the same content and hint states and use the same input filters. When the field loses focus,
  * validate runs and either clears the hint or sets it to an error message. Validation checks the
- * content length against the model's bounds. It returns a ValidResult whose lazy parameters map
- * the model's param key to the content.
+ * length of the trimmed content against the model's bounds, so whitespace around the text counts
+ * neither towards minLength nor towards maxLength. An optional field that holds only whitespace
+ * passes like an empty one. Validation returns a ValidResult whose lazy parameters map the model's
+ * param key to the trimmed content.
  */
 package app.form.input
 
@@ -33,9 +35,14 @@
         if (model.multiLine == 2) R.layout.card_input_multi_text_view_model
         else R.layout.card_input_text_view_model
 
+    /**
+     * Holds the text as typed, surrounding whitespace included. Validation and the parameters work
+     * on a trimmed copy and never write it back here.
+     */
     val contentState = ObservableValue<String?>(model.content)
     /**
-     * The hint stays empty until a validation fails.
+     * The hint stays empty until a validation fails. Every later validation rewrites it, so it is
+     * empty again as soon as one passes.
      */
     val hintState = ObservableValue<String?>("")
     /**
@@ -47,7 +54,9 @@
         }
     }
     /**
-     * One array is shared by both layouts, and its LengthFilter caps typing at maxLength.
+     * One array is shared by both layouts, and its LengthFilter caps typing at maxLength. The cap
+     * counts every typed character, so surrounding whitespace uses it up even though validate
+     * ignores that whitespace.
      */
     private val inputFilters = TextInputFilters().let {
         arrayOf<InputFilter>(it.createNonWordFilter(), it.createSpaceLimitFilter(1)) +
@@ -93,24 +102,44 @@
     }
 
     override fun validate(): ValidResult {
-        // An optional field left empty passes and contributes an empty parameter map.
-        if (model.optional && contentState.value.isNullOrEmpty()) {
-            return ValidResult(true, "") { getParams() }
+        val hint = hintFor(trimmedContent())
+        // Every outcome writes the hint, so a message left by an earlier failure goes away as soon
+        // as the field passes, also when an optional field has been emptied in the meantime.
+        hintState.value = hint
+        return ValidResult(hint.isEmpty(), hint) { getParams() }
+    }
+
+    /**
+     * Returns the error message for the trimmed content, or an empty string if the content is
+     * valid. The message itself is never empty, so validate can tell the two outcomes apart.
+     */
+    private fun hintFor(content: String?): String {
+        // An optional field left blank passes, whatever minLength is, and contributes an empty
+        // parameter map.
+        if (model.optional && content.isNullOrEmpty()) {
+            return ""
         }
-        // Null content fails. With minLength 2 and maxLength 10, "abc" (length 3) passes and "a"
-        // fails.
-        val ok = contentState.value?.run {
+        // Null content fails. With minLength 2 and maxLength 10, "abc" (length 3) and " abc " pass,
+        // while "a" and "a " (trimmed length 1) fail.
+        val ok = content?.run {
             length in model.minLength..model.maxLength
         } ?: false
-        hintState.value = if (ok) ""
+        return if (ok) ""
         else "请输入${model.minLength}-${model.maxLength}字${if(model.title != "备注") model.title else ""}"
-        return ValidResult(ok, hintState.value) { getParams() }
     }
+
+    /**
+     * The text that counts for validation and for the parameters. Whitespace at both ends is
+     * dropped, including line breaks and full-width spaces, and whitespace inside the text is kept.
+     * Null content stays null.
+     */
+    private fun trimmedContent(): String? = contentState.value?.trim()
 
     private fun getParams(): HashMap<String, Any> {
         val key = model.paramKey
-        val content = contentState.value
-        // A missing key or empty content yields an empty map instead of a blank entry.
+        // The submitted value has to be the same text that validate has measured.
+        val content = trimmedContent()
+        // A missing key or blank content yields an empty map instead of a blank entry.
         return if (key.isNullOrEmpty() || content.isNullOrEmpty()) toParamMap()
         else toParamMap(key to content)
     }
